The test helper that issues certificates accepts any number of CRL distribution point URIs, but only one actually works. Each URI is added as its own CRL distribution points extension, and a certificate may carry that extension only once. So a second URI makes certificate creation fail with an IllegalStateException instead of producing a certificate. That rules out tests where the checker has to move on from one distribution point to the next. Certificates given several URIs should carry all of them, in the order given, in a single extension. One URI and no URIs should behave exactly as today.

The `cert` helper takes its distribution points as a varargs `String... crlDistributionPoints`. That signature says it means to support zero, one or many. The loop below it does not. For every URI it builds a `DistributionPointName` holding one URI general name. It wraps that in a one-element `CRLDistPoint` and calls `b.addExtension(Extension.cRLDistributionPoints, false, ...)`. With one URI this is correct. With two, the second call asks the builder to add an extension whose OID is already there.

As far as I know, Bouncy Castle's extension generator refuses a repeated extension. It makes an exception only for a few types such as subject alternative names, and CRL distribution points are not among them. It throws an IllegalArgumentException saying the extension was already added. The `catch (Exception e)` at the bottom of `cert` wraps that in an IllegalStateException. A test that asks for two distribution points therefore fails while it is still building its fixtures, before `validate` runs.

Even if the builder accepted the duplicate, the result would be wrong. A certificate with two CRL distribution points extensions is malformed, and a validator or checker would either reject it or read only one of them. The extension is defined as a single SEQUENCE of DistributionPoint entries, and that sequence is the place where several points belong.

The helper already imports `CRLDistPoint`, whose constructor takes a `DistributionPoint[]`. So the natural fix uses what is there. I build one `DistributionPoint` per URI into an array, in the order the caller passed them, and add the extension once. No new import is needed, and I add no new library call beyond what the loop already uses.

There is another way to read "several URIs": one distribution point whose full name holds several general names. I do not want that. In a distribution point, several names in the full name are alternative locations for the same CRL. Separate distribution points are separate sources, which a checker may try in turn. The existing comment already says each URI becomes its own full-name distribution point with no reasons and no CRL issuer, and I keep that meaning. Only the packaging changes: one extension instead of one per URI.

Edge cases. With no URIs, the present loop adds nothing, and the certificate has no distribution points extension. I keep that exactly by adding the extension only when `crlDistributionPoints.length > 0`. An empty `CRLDistPoint` would encode an empty SEQUENCE, which the syntax forbids. A checker that sees an empty extension might also behave differently from one that sees no extension, and existing tests such as the plain `leaf` in the checker tests depend on no extension being present.

With exactly one URI, the new code builds a one-element array and adds one non-critical extension. That is the same structure and criticality as today. `CrlDistributionPointTest` builds its leaves with a single `uri`, so those certificates encode the same way as before.

The extension stays non-critical (`false`), as it is now. Criticality of CRL distribution points matters to how the validator's own machinery treats the certificate, and nothing about this bug calls for changing it.

Order matters for a test that wants the checker to try an unreachable point first and then a working one. Filling the array by index from `crlDistributionPoints[i]` keeps the caller's order in the encoded sequence. I use an indexed loop instead of the enhanced for loop for that reason, and so that the array position is explicit.

A worked example. Take `cert(EE, eeKeys, INT, intKeys.getPrivate(), 3, 0, uriA, uriB)`, where uriA and uriB are two distinct URI strings. Today the first pass adds a CRL distribution points extension containing uriA. The second pass calls `addExtension` with the same OID, which throws. The caller gets an IllegalStateException whose cause is that IllegalArgumentException, and no certificate. With the new lines, `points` has length 2, with uriA at index 0 and uriB at index 1. A single extension is added holding a two-element CRLDistPoint, and the signed certificate comes back normally.

For the single-URI call `cert(EE, eeKeys, INT, intKeys.getPrivate(), 3, 0, uri)`, the current code and the new code both produce one non-critical extension with one distribution point naming `uri`. For `cert(INT, intKeys, ROOT, rootKeys.getPrivate(), 2, CA_USAGE)` with no URIs, neither version adds the extension.

Nothing else in the file depends on how the extension is assembled. `crl`, `validate` and the key and root fields are untouched. Callers keep the same signature, so every existing call still compiles and returns the same certificates it does now. The only difference a caller can see is that calls with two or more URIs now succeed instead of throwing.

The comments need to follow the code. The javadoc on `cert` only talks about key usage. I extend it to say that each URI becomes its own distribution point, in order, inside one extension, and that passing none leaves the extension out. The comment inside the loop keeps its description of each point. It also says why they are collected into one extension, so that nobody later restores the per-URI `addExtension` call.

A test should pin down that a certificate built with two URIs has a single CRL distribution points extension containing two distribution points, in the given order. It should also check that a certificate built with no URIs has no such extension. Beyond that, a distribution point test could serve a CRL only at the second URI and confirm that the checker still reaches a decision. That is the kind of case the helper could not build until now.

@@ -89,7 +89,11 @@
 		}
 	}
 
-	/** A certificate; keyUsage 0 makes an end entity, otherwise a CA with that key usage. */
+	/**
+	 * A certificate; keyUsage 0 makes an end entity, otherwise a CA with that key usage. Each of
+	 * crlDistributionPoints becomes its own distribution point, in the order given, and all of them
+	 * go into a single CRL distribution points extension; passing none leaves the extension out.
+	 */
 	public static X509Certificate cert(String subject, KeyPair keys, String issuer, PrivateKey issuerKey,
 			long serial, int keyUsage, String... crlDistributionPoints) {
 		try {
@@ -102,13 +106,17 @@
 				b.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
 				b.addExtension(Extension.keyUsage, true, new KeyUsage(keyUsage));
 			}
-			for (String uri : crlDistributionPoints) {
+			if (crlDistributionPoints.length > 0) {
 				// Each URI becomes a full-name distribution point with no reasons and no CRL
-				// issuer.
-				DistributionPointName name = new DistributionPointName(new GeneralNames(
-						new GeneralName(GeneralName.uniformResourceIdentifier, uri)));
-				b.addExtension(Extension.cRLDistributionPoints, false,
-						new CRLDistPoint(new DistributionPoint[] { new DistributionPoint(name, null, null) }));
+				// issuer. They are collected into one extension, since a certificate carries the
+				// CRL distribution points extension at most once and the builder rejects a second.
+				DistributionPoint[] points = new DistributionPoint[crlDistributionPoints.length];
+				for (int i = 0; i < points.length; i++) {
+					DistributionPointName name = new DistributionPointName(new GeneralNames(
+							new GeneralName(GeneralName.uniformResourceIdentifier, crlDistributionPoints[i])));
+					points[i] = new DistributionPoint(name, null, null);
+				}
+				b.addExtension(Extension.cRLDistributionPoints, false, new CRLDistPoint(points));
 			}
 			// The signature uses issuerKey whatever the issuer name says, so a test can make a
 			// certificate that no key of the named issuer verifies.
